When a scenario from the incoming list has the same sort order as one built for the zone, the built one always ends up ahead, and whoever sets up this step cannot change that. Let them choose per step that incoming scenarios win such ties, so a screen can lead with them. Steps set up as they are today must keep their present order.

The step fills merged with the built scenarios, then with the incoming list, and sorts the result with sortWith and ScenarioSortOrderComparator. The sort is stable, as the comment beside it says, so two items with equal sort order keep the order in which they were added. The tie rule is therefore not in the comparator at all; it comes from which addAll runs first. That sequence is fixed, and nothing in the constructor lets a caller influence it.

A caller cannot work around this from outside. The built collection is created inside invoke by buildScenarios, so there is no earlier moment at which incoming items could be put in front of it. A tie-break in the comparator is unattractive too, because the comparator would have to know which source each item came from, and that is only known here, where the two lists meet. Reversing the merged list before sorting would also flip ties within each source, which nobody wants. Choosing which list is added first is the smallest change that gives exactly the wanted effect, and the stable sort does the rest.

I add a boolean, incomingFirst, as a final field set through a six-argument constructor. The five-argument constructor stays and delegates with false. The room detail scenario fragment constructs this step with five arguments, so that call keeps compiling and keeps its ordering. buildScenarios is still called once with the same arguments and before either list is added, so the flag affects only placement.

Take built [A order 2] and incoming [B order 1, C order 2]. Today the list before sorting is A, B, C and the result is B, A, C. With the flag false that is unchanged. With it true the list starts as B, C, A and sorts to B, C, A: B still leads because its order is lower, and C now precedes A. With built [A order 1] and incoming [C order 2], both settings give A, C, so the flag never overrides a real difference in sort order. When one source is empty, both settings add the same items in the same sequence, and a merged list of at most one item still skips the sort.

Two comments need care. The class description says the incoming list is added after the built scenarios, which would no longer always hold, so it should state the tie rule and its exception. The worked example beside the sort should give both outcomes. A test should pin the A, B, C example for the five-argument constructor and for both values of the flag, plus a case with two tied items from the same source, to show that their relative order survives either way. It should read the outcome from resultHolder, since that is where later steps pick up the list.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the zone's scenarios, adds the incoming list after them and sorts the whole by scenario
- * sort order. The result goes into resultHolder, then the zone status request is returned.
+ * Builds the zone's scenarios, joins them with the incoming list and sorts the whole by scenario
+ * sort order. On equal sort order the built scenarios come first, unless incomingFirst is set.
+ * The result goes into resultHolder, then the zone status request is returned.
  */
 public final class MergeScenariosFunction extends Lambda implements Function1 {
     public final String applicationName;
@@ -33,10 +34,21 @@
     public final RoomDetailScenarioViewModel model;
     public final kotlin.jvm.internal.Ref.ObjectRef zoneHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef scenarioHolder;
+    // True puts incoming items ahead of built scenarios that have the same sort order.
+    public final boolean incomingFirst;
 
+    /** Keeps the built scenarios ahead of incoming items on equal sort order. */
     public MergeScenariosFunction(RoomDetailScenarioViewModel roomDetailScenarioViewModel,
                            Ref.ObjectRef resultHolder, Ref.ObjectRef zoneHolder, Ref.ObjectRef scenarioHolder, String applicationName) {
+        this(roomDetailScenarioViewModel, resultHolder, zoneHolder, scenarioHolder, applicationName, false);
+    }
+
+    /** Lets the caller choose which source leads on equal sort order. */
+    public MergeScenariosFunction(RoomDetailScenarioViewModel roomDetailScenarioViewModel,
+                           Ref.ObjectRef resultHolder, Ref.ObjectRef zoneHolder, Ref.ObjectRef scenarioHolder, String applicationName,
+                           boolean incomingFirst) {
         super(1);
+        this.incomingFirst = incomingFirst;
         this.model = roomDetailScenarioViewModel;
         this.resultHolder = resultHolder;
         this.zoneHolder = zoneHolder;
@@ -57,14 +69,19 @@
         Intrinsics.checkNotNull(dsZone);
         // The scenarioHolder element is cast to List here. The third argument is passed as true.
         Collection built = resolver.buildScenarios(dsZone, (List) this.scenarioHolder.element, true);
-        // The built scenarios are added first, so on equal sort order they stay ahead of the
-        // incoming items.
-        merged.addAll(built);
-        merged.addAll(list);
+        // Whichever source is added first stays ahead of the other on equal sort order.
+        if (this.incomingFirst) {
+            merged.addAll(list);
+            merged.addAll(built);
+        } else {
+            merged.addAll(built);
+            merged.addAll(list);
+        }
         // Lists of zero or one item are left as they are, because there is nothing to order.
         if (merged.size() > 1) {
             // Kotlin's sortWith is stable. Example: built [A order 2] plus incoming [B order 1, C
-            // order 2] sorts to B, A, C, with A kept before C.
+            // order 2] sorts to B, A, C, with A kept before C. With incomingFirst it sorts to
+            // B, C, A.
             kotlin.collections.CollectionsKt.sortWith(merged, new ScenarioSortOrderComparator<>());
         }
         // Written before the request is returned, so later steps in the chain can read the merged
